The SIM operator code is taken exactly as the telephony service returns it. The code is only defined once the SIM is ready, so when the SIM is missing, locked or still loading, whatever comes back is passed on as if it were real. Values with stray spaces, or several codes joined for two SIM slots, go through unchanged. The carrier name lookup then misses or gives the wrong answer. Both the operator code and the carrier name should be either one clean MCC+MNC code or empty, never garbage.

Today `getOperatorId(Context)` gets the `TelephonyManager`, calls `getSimOperator()` and returns the result. Only null becomes "". The other methods build on it. The no-argument `getOperatorId()` passes the app context, `getOperator()` switches on the result to map mainland codes to carrier names, and `getDeviceTag()` returns that name. Elsewhere in the program, the network utilities return `getOperatorId()` directly, the URL parameter builder appends `getOperator()` to request URLs, and the common info service keys device codes on `getDeviceTag()`. So one raw string from the platform reaches three different consumers without any check.

There are two gaps. First, `getSimOperator()` is documented as valid only when the SIM state is `SIM_STATE_READY`. The present lines never check the state. A SIM that is absent, PIN-locked or still loading can therefore hand back a code that does not describe a ready SIM, and it is reported as the operator. Second, the value is never checked for shape. The switch in `getOperator()` compares exact strings, so " 46001 " or "46000,46001" falls through to the default and gives "". The operator id handed to the network code is also malformed. Some dual-SIM ROMs may join the codes of both slots in one string, and that input is exactly the second case.

I want one rule: an operator id is three MCC digits plus two or three MNC digits, so five or six digits in total. Anything else is "". The ready-state check runs before the operator is read. Once the id is reliable, `getOperator()` and `getDeviceTag()` need no change of their own, because the switch already maps clean codes correctly and sends everything else to "".

I put the work in `getOperatorId(Context)` and not in `getOperator()`. The network utilities use the id itself, not the name, so cleaning it only inside the switch would leave them with the raw string. Doing it at the source also means the no-argument overload, which only forwards the app context, gets the fix for free.

The call sequence is a null check on the manager, then `getSimState()`, then `getSimOperator()`. I wrap the two telephony calls in a try that catches `Throwable` and returns "". That matches how `systemProperty` already treats platform calls that may misbehave on vendor ROMs: a failed lookup is simply an empty answer. Throwing would be wrong here, since the carrier name goes into a URL and a device key where an empty value is already an expected outcome.

The shape check goes into a small private helper, `cleanOperatorId`, so the reading and the validating stay apart. It cuts the raw value at the first comma, trims it, requires a length of five or six, and requires every character to be a digit. I keep the first entry and drop the rest. The first code is the one at the start of the string, so keeping it makes the multi-slot case resolve rather than fail. I decided against a regular expression. A loop over the characters is plain and needs no new import.

I keep the upper bound at six digits rather than five. Three-digit MNCs exist outside the mainland, and the id is useful to the network code even when `getOperator()` maps it to nothing. A six-digit code still falls to the default branch of the switch, so the carrier name for such SIMs stays "" as it is today.

Here are two examples. With a ready SIM and a raw value of "46000,46001", the present code returns "46000,46001" from `getOperatorId` and "" from `getOperator`, because no case matches. Under the new lines the id is "46000", and `getOperator` returns the carrier name that the switch maps 46000 to. With a raw value of " 46003" the old id keeps its leading space and the name is "". The new id is "46003", which matches the third group.

For the not-ready case: if `getSimState()` reports anything but `SIM_STATE_READY`, the new code returns "" without reading the operator at all. So the id, the carrier name and the device tag are all "". Before, they would have carried whatever the platform returned in that state. This is a change callers can notice. The device tag is empty until the SIM is ready, which is the honest answer. An empty tag was already possible before for SIMs outside the mainland, so the common info service probably handles it. That still has to be checked there.

Some edge cases stay as they were. A null manager still gives "". A missing SIM now gives "" through the state check rather than through an empty string from the platform. An empty raw value fails the length check. A string of letters or one with an internal space fails the digit check. Clean five-digit mainland codes from a ready SIM are returned exactly as before, so the common case is unchanged for every caller.

The comments have to follow the code. The section comment above the Android id and operator methods now says what a valid operator code is and that anything else is reduced to one code or dropped. The Javadoc of `getOperatorId(Context)` names the five-or-six-digit form and the not-ready case. The comments on `getOperator()` and `getDeviceTag()` now say they are empty while no SIM is ready. The operator name strings in the switch and the codes they map stay as they are, since the server and stored device keys rest on them.

A test should cover a ready SIM with "46000" (unchanged), with "46000,46001" and with " 46001 " (both now cleaned), with "4600" and "46000x" (both now ""), and with a six-digit code (kept as the id, mapped to ""). It should also cover a SIM state other than ready (all ""), and a manager whose calls throw (""). Each case should be checked through `getOperatorId` and through `getOperator`.

@@ -117,25 +117,68 @@
         return context.getResources().getDisplayMetrics();
     }
 
-    /* The device's Android id and its SIM operator. */
+    /*
+     * The device's Android id and its SIM operator. An operator code is the SIM's MCC (three digits)
+     * followed by its MNC (two or three digits). Whatever else the telephony service hands back, such
+     * as a value while the SIM is absent, locked or still loading, or several codes joined by a
+     * dual-SIM ROM, is reduced to one clean code or dropped.
+     */
 
     public static String getAndroidId() {
         String id = Settings.Secure.getString(AppContext.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
         return id == null ? "" : id;
     }
 
-    /** MCC and MNC of the SIM's operator, "" without one. */
+    /**
+     * MCC and MNC of the SIM's operator, five or six digits. "" without a SIM, while the SIM is not
+     * ready, or when the system reports no well-formed code.
+     */
     public static String getOperatorId(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String id = tm == null ? null : tm.getSimOperator();
-        return id == null ? "" : id;
+        if (tm == null) {
+            return "";
+        }
+        String id;
+        try {
+            // The SIM operator is only defined once the SIM is ready.
+            if (tm.getSimState() != TelephonyManager.SIM_STATE_READY) {
+                return "";
+            }
+            id = tm.getSimOperator();
+        } catch (Throwable e) {
+            return "";
+        }
+        return cleanOperatorId(id);
+    }
+
+    /** The first well-formed MCC and MNC in {@code raw}, "" if there is none. */
+    private static String cleanOperatorId(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        // Dual-SIM ROMs may join the codes of both slots; only the first one is kept.
+        int end = raw.indexOf(',');
+        String id = (end < 0 ? raw : raw.substring(0, end)).trim();
+        if (id.length() < 5 || id.length() > 6) {
+            return "";
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        return id;
     }
 
     public static String getOperatorId() {
         return getOperatorId(AppContext.getContext());
     }
 
-    /** The mainland carrier's name for the SIM (中国移动, 中国联通, 中国电信), "" for others. */
+    /**
+     * The mainland carrier's name for the SIM (中国移动, 中国联通, 中国电信), "" for others and while
+     * no SIM is ready.
+     */
     public static String getOperator() {
         switch (getOperatorId()) {
             case "46000":
@@ -157,7 +200,7 @@
         }
     }
 
-    /** The carrier name, which keys the device codes (CommonInfoServiceImpl). */
+    /** The carrier name, which keys the device codes (CommonInfoServiceImpl); "" while no SIM is ready. */
     public static String getDeviceTag() {
         return getOperator();
     }
